Looking up a touch-animation effect by name in this manager always returns null, whatever the name, so callers have to scan the list by position themselves. A name lookup should return the matching entry from the manager's list, or null when no entry has that name.

Today the manager keeps its entries in resList. getCount and getRes(int) both read that list, but getRes(String s) ignores its argument and returns null. The header comment says so too: "getRes(String) returns null for every name". Since the entries are TouchAnimRes objects that always get a name through setName in the initAssetsItem builders, a lookup by name has everything it needs. It is simply not written. Every caller going through the EffectGroupItemManager interface by name gets nothing back from this group.

The fix belongs in getRes(String) itself. I scan resList and return the first entry whose name equals the argument. I compare with s.equals(res.getName()), so an entry with a null name cannot throw. getName is probably the WBRes getter that pairs with setName. I keep the method's contract as it is: it still returns a WBRes, and it still returns null when nothing matches. Callers that already handle null keep working. I leave isRes alone. Its parameter is called group, and its meaning in the base class is not clear enough to change here.

Edge cases: a null name returns null right away rather than matching an entry whose name is null. A null element in the list is skipped. If two entries share a name, the first one in list order wins, which matches the order getRes(int) exposes. Matching is exact and case-sensitive. Nothing else in the class needs to change, because the singleton setup and the builders do not touch lookup. The header comment, however, becomes false and has to be reworded. A test should fill resList with two named entries. It should check that each name returns its own entry, that an unknown name and a null name both return null, and that a duplicated name returns the earlier entry.

For example, with entries named "film1" and "film2", getRes("film2") returns null today and will return the "film2" entry. getRes("film3") returns null both before and after.

@@ -1,9 +1,9 @@
 /*
  * Serves one process-wide manager for touch-animation effects tied to a MaterialEffectGroup. The
  * constructor stores the Context and group in fields inherited from EffectGroupItemManager and
- * starts resList empty; getCount and getRes(int) read that list, and getRes(String) returns null
- * for every name. The initAssetsItem builders use the stored context, so it is set before any
- * entry is created.
+ * starts resList empty; getCount and getRes(int) read that list, and getRes(String) returns the
+ * first entry in it whose name matches, or null. The initAssetsItem builders use the stored
+ * context, so it is set before any entry is created.
  */
 package mobi.alriro.magovideo.resources.effect;
 
@@ -63,8 +63,20 @@
         return resList.get(position);
     }
 
+    /**
+     * Looks up an entry by its name. Returns the first match in resList, or null when the name is
+     * null or no entry carries it.
+     */
     @Override
     public WBRes getRes(String s) {
+        if (s == null) {
+            return null;
+        }
+        for (WBRes res : resList) {
+            if (res != null && s.equals(res.getName())) {
+                return res;
+            }
+        }
         return null;
     }
 
